The track menu sizes its buttons and builds the chosen track's GestorePista from the deprecated Display.getWidth() and Display.getHeight() calls. The platform has long advised reading the screen size through a single size query instead. The menu should use that supported API. Button sizes, margins and the dimensions handed to the track must stay exactly as they are today.

In onCreate the screen dimensions come from the Display obtained from the window manager. display.getHeight() is called four times in a row to work out buttonHeight, buttonWidth, topPadding and left_rigthPadding. Later, inside the click listener, display.getWidth() and display.getHeight() are read again to build the GestorePista. Both getters have been deprecated since API 13 in favour of Display.getSize(Point), which fills a Point with the same width and height. The repeated getter calls are also noisy: the sizing block reads the same value four times, which hides the fact that everything derives from one height.

My plan is to read the size once into a Point in the sizing block, keep the height in a local screenHeight, and compute the four values from it. The formulas stay the same, so the existing comment is still accurate. On a 480 px tall screen, screenSize.y is 480, so the buttons are 2*480/3 = 320 square, the top margin is 480/8 = 60 and the side margins are 480/6 = 80. These are the same numbers the deprecated getter gives. On a 720 px tall screen both versions give 480, 90 and 120.

The click listener raises the only real design question. I could reuse the Point captured in onCreate, since the listener already closes over display. But the current code reads the dimensions at click time, not at creation. If the activity ever handles a configuration change without being recreated, a stored value would be stale. So I fill a fresh Point inside onClick and pass its x and y to the GestorePista constructor. That keeps the exact behaviour. I also update the comment above the bitmap decoding to say when the size is read. SetAppDisplay still receives the Display itself, because GestGara probably keeps it for the race screen, so the display local stays.

On API 13 and later, getSize returns what getWidth and getHeight return, the usable app area, so nothing a caller or the race code sees should change. The project's minimum SDK still has to be checked to be at least 13; below that, getSize does not exist. The change needs one new import, android.graphics.Point, and no other file has to change. The anonymous listener only reads display and its own local Point, so no new captured variable needs to be final.

A useful check is to open the track menu on a device and confirm that the button size and margins match the figures above for its height. Then pick an unlocked track and confirm that the GestorePista receives the same width and height as before, for example 800 and 480 on an 800x480 landscape screen. Locked tracks should still only show the trophy toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -71,10 +72,13 @@
 	        // All sizes come from the display height, so buttons are square whatever the width;
 	        // for a 480 px tall screen they are 320x320 with a 60 px top margin and 80 px side
 	        // margins.
-	        int buttonHeight = 2*display.getHeight()/3;
-	        int buttonWidth = 2*display.getHeight()/3;
-	        int topPadding = display.getHeight()/8;
-	        int left_rigthPadding = display.getHeight()/6;
+	        Point screenSize = new Point();
+	        display.getSize(screenSize);
+	        int screenHeight = screenSize.y;
+	        int buttonHeight = 2*screenHeight/3;
+	        int buttonWidth = 2*screenHeight/3;
+	        int topPadding = screenHeight/8;
+	        int left_rigthPadding = screenHeight/6;
 	        	        
 	        // A single LayoutParams object is shared by every button added in the loop.
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -116,10 +120,12 @@
 								GestoreAudio.Istance().effettoDoorClose.play();
 								_gestGara.SetAppDisplay(display);
 								// The schema bitmap is decoded from the track's resource and
-								// handed, with the screen width and height, to the new
-								// GestorePista.
+								// handed, with the screen width and height read again at click
+								// time, to the new GestorePista.
 								Bitmap schemaPista = BitmapFactory.decodeResource(getResources(), pista.getIdSchemaPista());
-								GestorePista gestorePistaCorrente = new GestorePista(pista, schemaPista, display.getWidth(), display.getHeight());
+								Point currentSize = new Point();
+								display.getSize(currentSize);
+								GestorePista gestorePistaCorrente = new GestorePista(pista, schemaPista, currentSize.x, currentSize.y);
 								_gestGara.SetGestorePista(gestorePistaCorrente);
 						        Intent intent = new Intent(getBaseContext(),MenuSceltaAutoActivity.class);
 						        onDestroy();
